Rows in the home list only react to a plain tap. There is no way for a screen using this list to handle a long-press on a row, for example to offer extra actions for that entry. Screens should be able to register for long-presses and get the row's position. Screens that register only for taps must behave exactly as they do today.

Today each HomeViewHolder sets itself as the item view's click listener. Its onClick forwards getAdapterPosition() to itemClickListener when one is set and otherwise does nothing. Nothing sets a long-click listener on the item view. So a long-press has no meaning of its own, and on Android it usually ends as an ordinary tap when the finger lifts. The only screen known to use this adapter implements HomeItemClickListener and calls setItemClickListener. That contract has to stay as it is.

I want to mirror the existing tap path instead of inventing a new mechanism. That means a second small interface, HomeItemLongClickListener, with onItemLongClick(int position), a public field, and a setter named after setItemClickListener. The holder then also implements View.OnLongClickListener and registers itself on the same item view. I am not widening HomeItemClickListener with a second method. Doing that would force every current implementer, including the existing activity, to add a method it does not need. A separate optional interface leaves those callers compiling unchanged.

The important case is when no long-click listener is set. onLongClick then returns false, so the press is not consumed. The framework treats it as unhandled, and the tap on release still goes through onClick as before. When a listener is set, onLongClick reports the position and returns true. That consumes the press, so the same gesture does not also fire onItemClick. The position follows the same rule as onClick and is not filtered. During removal getAdapterPosition() can be RecyclerView.NO_POSITION, and that value reaches the listener as is, as the existing onClick comment already documents for taps. The comment in the holder constructor says the row is the click target with the holder as listener. It needs to say the same for long-presses.

Take a long-press on the third row, position 2, with only a tap listener set. Today the view is not long-clickable, so release probably delivers onItemClick(2). After the change, onLongClick returns false, and release still delivers onItemClick(2). With both listeners set, the same long-press gives onItemLongClick(2) and no onItemClick call. A quick tap on position 0 gives onItemClick(0) in every setup.

A test should pin down three things on a bound holder. First, performLongClick on the item view calls onItemLongClick with the bound position and returns true when the listener is set. Second, it returns false and calls nothing when the listener is absent. Third, performClick still reaches onItemClick in both setups.

@@ -25,6 +25,7 @@
     public List<PojoHomeRow> rows = new ArrayList<>();
     public LayoutInflater inflater;
     public HomeItemClickListener itemClickListener;
+    public HomeItemLongClickListener itemLongClickListener;
     public HomeRowAdapter(Context context, List<PojoHomeRow> rows){
         this.rows = rows;
         this.inflater = LayoutInflater.from(context);
@@ -75,7 +76,15 @@
         public void onItemClick(int position);
     }
 
-    public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public interface HomeItemLongClickListener{
+        public void onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener (HomeItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ImageView imageView;
         public TextView textView;
 
@@ -83,8 +92,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
-            // The whole row view is the click target, with the holder as its listener.
+            // The whole row view is the click and long-press target, with the holder as its
+            // listener for both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -98,5 +109,17 @@
                 itemClickListener.onItemClick(getAdapterPosition());
         }
 
+        /**
+         * Reports a long-press with the same position rules as onClick. Returns false when no
+         * long-click listener is set, so the press is not consumed and a tap still follows.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null)
+                return false;
+            itemLongClickListener.onItemLongClick(getAdapterPosition());
+            return true;
+        }
+
     }
 }
